The two constructors of ActivityProgressOverlay repeat the same view lookup and tinting, so any adjustment to the setup has to be made twice and can drift. The setup should exist once, keep no leftovers beyond construction, and work as before for fragments and activities.

Both constructors do the same four things: find the root view, find layout_progress_bar under it, tint it with R.color.semitransparent, and look up sliding_menu_root_layout across the activity. The only difference is where the objects come from. The Fragment constructor unwraps fragment.activity and then also fragment.context for the colour, while the Activity constructor uses its argument for everything. Someone who changes the tint or an id in one constructor can easily miss the other, and most screens pass a fragment while MainActivity and QrReaderActivity pass themselves.

The Fragment constructor can simply delegate to the Activity one with fragment.activity!!. A shared init helper would be the other route, but progressBar and slidingMenu are vals, so they must be assigned in a constructor or initializer, and a helper would force them to become var or lateinit. With the setup in one place, rootView is only a step towards progressBar, so a local value suffices and the overlay no longer needs it as a property. In the same spirit, findRootView can return its when expression directly instead of naming the result first.

The one subtle point is the colour, which for fragments is now resolved through the activity instead of fragment.context. For a normally hosted fragment that context is the activity itself, and semitransparent is probably a plain colour, so the tint should be identical; a theme-dependent colour combined with a wrapped fragment context would be the case to check.

For a fragment attached to QrReaderActivity, both forms look up qr_activity_root_view, then the bar under it, then the menu. For a detached fragment, fragment.activity is null, and the !! throws NullPointerException before any lookup in both forms. A fragment in an unsupported activity still gets IllegalArgumentException with "Unknown activity: " and the activity. A test should pin down these two failures and check that both constructors tint the same bar.

@@ -28,7 +28,6 @@
 @SuppressLint("InflateParams")
 class ActivityProgressOverlay : LoadingIndicator {
 
-    private val rootView: View
     private val progressBar: FrameLayout
     /**
      * Nullable because an activity layout may lack sliding_menu_root_layout; show and hide then
@@ -36,21 +35,15 @@
      */
     private val slidingMenu: SlidingMenuLayout?
 
-    constructor(fragment: Fragment) {
-        // Throws if the fragment is not attached to an activity, so this constructor must run
-        // after attachment.
-        val activity = fragment.activity!!
-        rootView = findRootView(activity)
-        progressBar = rootView.findViewById(R.id.layout_progress_bar) as FrameLayout
-        progressBar.setBackgroundColor(ContextColors.getColor(fragment.context!!, R.color.semitransparent))
-        // Searched across the whole activity, not only under rootView.
-        slidingMenu = fragment.activity!!.findViewById(R.id.sliding_menu_root_layout)
-    }
+    // Throws if the fragment is not attached to an activity, so this constructor must run
+    // after attachment.
+    constructor(fragment: Fragment) : this(fragment.activity!!)
 
     constructor(activity: Activity) {
-        rootView = findRootView(activity)
+        val rootView = findRootView(activity)
         progressBar = rootView.findViewById(R.id.layout_progress_bar) as FrameLayout
         progressBar.setBackgroundColor(ContextColors.getColor(activity, R.color.semitransparent))
+        // Searched across the whole activity, not only under rootView.
         slidingMenu = activity.findViewById(R.id.sliding_menu_root_layout)
     }
 
@@ -96,13 +89,11 @@
      * throws IllegalArgumentException, so neither constructor can complete for it.
      */
     private fun findRootView(activity: Activity): View {
-        val view: View = when (activity) {
+        return when (activity) {
             is MainActivity -> activity.findViewById(R.id.main_root_view)
             is AuthorizeActivity -> activity.findViewById(R.id.authorize_root_coordinator_layout)
             is QrReaderActivity -> activity.findViewById(R.id.qr_activity_root_view)
             else -> throw IllegalArgumentException("Unknown activity: $activity")
         }
-
-        return view
     }
 }
